The notice include cannot be hidden through its binding. A full rebind always forces the container to VISIBLE. A screen that hides the container by hand has that undone whenever the parent calls invalidateAll. Including screens need a visibility option that survives rebinds. It must default to shown so that today's screens behave exactly as before.

Today the binding tracks one property, the label, on dirty bit 0, plus the full-rebind bit 2 that invalidateAll sets. In executeBindings the container block is guarded by mask 0x6 and always calls setVisibility(View.VISIBLE). So every full rebind forces the notice back on screen. Mask 0x6 also covers bit 1, but nothing sets bit 1, so that half of the condition is never used. The profile screen's binding calls invalidateAll on this include. A screen that set container to GONE itself would probably see it reappear after such a call.

I want a visibility property that works like the label does. It gets a public boolean field, visible, initialised to true. A setVisible setter stores the value, sets dirty bit 1 under the same lock setLabel uses, and requests a rebind. Bit 1 is the natural choice because the existing 0x6 guard already covers it. The visibility block then fires both when the flag changes and on a full rebind. I only replace the hard-coded VISIBLE with a choice between VISIBLE and GONE based on the stored flag. I pick GONE rather than INVISIBLE because a hidden notice should not keep its space in the including layout. I do not call notifyPropertyChanged for the new property, because the binding has no known property id for it. requestRebind alone drives the update.

A second option would be to hide the container automatically when the label is null or empty. That ties two separate concerns together. It would also change what callers get today when they pass an empty title, so I keep visibility explicit. Because visible defaults to true, the first full rebind still shows the container. Callers that only ever call setTitle see no difference. The dead branch that ORs in 0x8 stays as it is, since nothing reads bit 3.

Two cases. If setVisible(false) runs right after construction, dirtyFlags is 0x4 | 0x2 = 0x6. Mask 0x6 matches and the container goes GONE, and mask 0x5 matches too, so the label is still written. A later setVisible(true) leaves only 0x2 dirty. The container becomes VISIBLE, and 0x2 & 0x5 is 0, so setTextIfChanged is skipped. After that, an invalidateAll from the parent sets 0x4, and the container keeps whatever state visible holds instead of snapping back to VISIBLE. hasPendingBindings needs no change, since any nonzero flag already counts.

The comments need fixing too. The field comment lists the dirty bits, the class header says a full rebind makes the container visible, and the comment above the 0x6 block says the same. All three must describe the new rule. A test should pin down three things. The default full rebind shows the container. Hiding survives invalidateAll. Toggling visibility alone does not rewrite the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a text label into a notice container. setLabel, or setTitle, which only forwards to it,
  * stores the string, sets dirty bit 0 and requests a rebind. executeBindings then copies the text
- * into textView, and on a full rebind it also makes the container visible.
+ * into textView. setVisible stores whether the container is shown and sets dirty bit 1; the
+ * container's visibility is applied whenever that bit or the full-rebind bit is dirty.
  */
 package app.databinding;
 
@@ -17,9 +18,11 @@
 
     public final RelativeLayout container;
     public final AppCompatTextView textView;
-    // bit 0: label, bit 2: full rebind
+    // bit 0: label, bit 1: visible, bit 2: full rebind
     public long dirtyFlags;
     public String label;
+    // Shown by default, so screens that never call setVisible keep the container visible.
+    public boolean visible = true;
 
     public NoticeBinding(View root) {
         super(0, root, null);
@@ -52,6 +55,15 @@
         setLabel(title);
     }
 
+    /** Shows or hides the notice container; the choice is kept across full rebinds. */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -61,6 +73,7 @@
         }
 
         String label = this.label;
+        boolean visible = this.visible;
 
         if ((dirtyFlags & 0x6L) != 0) {
             if ((dirtyFlags & 0x6L) != 0) {
@@ -68,10 +81,10 @@
             }
         }
 
-        // Mask 0x6 covers bit 2, which invalidateAll sets, and bit 1, so the container is made
-        // visible on each full rebind.
+        // Mask 0x6 covers bit 2, which invalidateAll sets, and bit 1, which setVisible sets, so
+        // the stored visibility is applied on each full rebind and whenever it changes.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.container.setVisibility(View.VISIBLE);
+            this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Mask 0x5 updates the text when the label changed or on a full rebind; a null label is
         // passed on to setTextIfChanged unchanged.
